The code that decides which kind of row the similar rental tractors list shows is harder to follow than three outcomes deserve. Choosing the row kind takes a nested conditional, and creating the holder repeats the same inflater lookup in every branch while filling a holder variable declared up front. One of the three row-kind codes can also be reassigned, although the codes must stay distinct. Please simplify this so each row kind reads as one clear case and the setup isn't repeated. Behaviour must stay exactly the same, including the progress row for any unrecognised type.

The adapter has three row kinds, coded as `VIEW_PROG` (0), `VIEW_ITEM` (1) and `EMPTY_VIEW` (10). `getItemViewType` turns a position into one of these codes, and `onCreateViewHolder` turns a code into a holder. Both are flat three-way choices, but neither is written as one. The first puts an `if`/`else` inside the `else` of another `if`, so the reader has to combine two levels to see that there are only three results. The second is an `if`/`else if`/`else` chain that assigns `vh`, which is declared without a value at the top and returned at the bottom.

The duplication sits in `onCreateViewHolder`. Every branch calls `LayoutInflater.from(parent.context)` for itself, and every branch stores its inflated result in a local that is used exactly once, to construct the holder. The only real differences between the branches are what gets inflated and which holder wraps it, and the repeated setup hides that. I can obtain the inflater once before choosing, because all three branches already use the same `parent.context`, and exactly one of them runs per call. The number of lookups per call therefore stays at one.

A `when` expression fits both methods. In `getItemViewType` I use `when` without a subject, because the conditions test different things: first the size of `items`, then the entry at `position`. In `onCreateViewHolder` I use `when (viewType)`, since every branch compares the same value with a row-kind code. The function already declares `RecyclerView.ViewHolder` as its return type, so the expression can be returned directly and `vh` is no longer needed. I considered a helper that inflates and wraps each kind, but two kinds go through generated binding classes and the third through a plain layout resource, so a helper would need parameters for those differences and would save nothing.

The order of the conditions in `getItemViewType` matters. The emptiness check has to come first, because reading `items[position]` from an empty list would probably throw, and the present code never does that. A `when` tests its conditions from top to bottom and stops at the first match, so this protection carries over. For an empty `items` and position 0, the present code returns `EMPTY_VIEW`, which is 10, without touching an element, and the new code does the same. For a list holding one tractor followed by null, position 0 gives 1 and position 1 gives 0, both before and after.

The fallback in `onCreateViewHolder` must stay a fallback. Today only `EMPTY_VIEW` and `VIEW_ITEM` are compared explicitly, and everything else gets a `ProgressViewHolder`. It would be tempting to match `VIEW_PROG` by name and throw for anything unknown, but that would change what an unexpected code produces. So I keep an `else` branch together with the comment that explains it. A `viewType` of 0 gives the progress row under both versions, and so does an unknown value such as 7.

`VIEW_PROG` is declared as `var` while its two neighbours are `val`. The comment above them says the three values must stay distinct, and a mutable code works against that rule for no benefit. It is private, so making it a `val` cannot affect any caller. It also suits the new shape, because the codes now serve as the labels of the cases. I leave the names and numbers as they are, and I don't move them into a companion object, since that would not make the selection any simpler.

Once the inflated progress layout goes straight into the `ProgressViewHolder` constructor, the explicitly typed local `v` disappears, and with it the need for the `android.view.View` import as far as this method is concerned. I remove the import, and compiling the class will confirm that nothing else depends on it. `ViewGroup` is still required by the method signature. Nothing public changes: `RentTractorDetails` constructs the adapter with itself and a `RecyclerView`, then calls `setOnItemClickListener`, and both calls keep compiling as they are.

A test should pin down the mapping rather than the syntax. It should check that an empty list yields the empty code, that a non-null entry yields the item code, and that a null entry in a non-empty list yields the progress code. For holder creation, it should pass each of the three codes plus one unknown value and check the holder type, with the unknown value producing a `ProgressViewHolder`. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,38 +34,31 @@
      * Row-kind codes returned by getItemViewType and matched in onCreateViewHolder; the three
      * values must stay distinct.
      */
-    private var VIEW_PROG = 0
+    private val VIEW_PROG = 0
     private val VIEW_ITEM = 1
     private val EMPTY_VIEW = 10
 
     override fun getItemViewType(position: Int): Int {
         // An empty list yields EMPTY_VIEW for any position, while a null entry in a non-empty list
         // marks a loading slot that gets the progress row.
-        return if (items.size == 0) {
-            EMPTY_VIEW
-        } else {
-            if (items[position] != null) VIEW_ITEM else VIEW_PROG
+        return when {
+            items.size == 0 -> EMPTY_VIEW
+            items[position] != null -> VIEW_ITEM
+            else -> VIEW_PROG
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val vh: RecyclerView.ViewHolder
-        if (viewType == EMPTY_VIEW) {
-            val vi = EmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            vh = EmptyViewHolder(vi)
-        } else if (viewType == VIEW_ITEM) {
-            val vi = SimilarRentTractorListItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            EMPTY_VIEW -> EmptyViewHolder(EmptyViewBinding.inflate(inflater, parent, false))
+            VIEW_ITEM -> ViewHolder(SimilarRentTractorListItemBinding.inflate(inflater, parent, false))
+            // Every other type, in practice VIEW_PROG, gets a progress spinner row.
+            else -> ProgressViewHolder(
+                mContext,
+                inflater.inflate(R.layout.progressbar_for_horizontal_item, parent, false)
             )
-
-            vh = ViewHolder(vi)
-        } else {
-            // Every other type, in practice VIEW_PROG, gets a progress spinner row.
-            val v: View =
-                LayoutInflater.from(parent.context).inflate(R.layout.progressbar_for_horizontal_item, parent, false)
-            vh = ProgressViewHolder(mContext, v)
         }
-        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
